The remote repository can archive, mark as read or leave only one conversation at a time. A screen that lets someone select several conversations has to fire and combine those calls itself, and naive chaining stops at the first failure.

Please let it take a whole selection for these three actions. Each distinct conversation should be requested once and all of them attempted, with only a few requests running together and any failure reported at the end. Leaving should still hand back each updated connection that succeeds. An empty selection does nothing. The single-conversation calls and the DataApi contract stay as they are.

The three actions I care about each take a single boxed key. `cancelData` returns `messageStore.archiveConnection(key)`, `deleteData` returns `messageStore.markConnectionAsRead(key)`, and `fetchSummaryCount` calls `leaveConnection` and maps the reply with `visitMapper::mapData`. None of them accepts more than one conversation, so anything resembling a multi-select has to be assembled by whoever calls them.

Assembling that outside is easy to get subtly wrong. The natural way to run several Completables is to chain them with `andThen` or `Completable.concat`, and both give up at the first error. For archiving that is a poor result: the conversations are unrelated to each other, so a failure on one is no reason to leave the others untouched.

Take the keys 3, 5 and 8, with the service refusing 5. With today's calls chained as `cancelData(3).andThen(cancelData(5)).andThen(cancelData(8))`, 3 is archived, 5 fails, and 8 is never requested. With a selection method given the same three keys, all three requests go out, 3 and 8 are archived, and the returned Completable then ends with the error from 5. The person sees one failure to retry instead of an arbitrary cut-off.

So the main decision is to delay errors. `Completable.mergeDelayError` does this for the two Completable actions, and `flatMap` with its delay-errors flag set to true does it for leaving. If exactly one request fails, the subscriber receives that throwable as it is; if several fail, RxJava bundles them in a CompositeException. That is worth stating in the Javadoc, because code that inspects the error type has to be ready for the bundle.

Leaving differs from the other two because it has a result. The obvious signature would be a Single of a list, but that works badly with partial failure: a Single either succeeds or fails, so one refused conversation would throw away every connection that was left successfully. Returning `Flowable<Connection>` avoids the problem. Each updated connection is emitted as its reply arrives, and the error, if any, follows after the last one.

The price is ordering. Since `flatMap` emits in the order replies come back, the connections need not line up with the order of the keys. An eager concatenation would keep key order, but a failed key would still leave a gap, so matching by position would be unreliable anyway. A caller should recognise a connection by its own content, which `Connection` probably allows, though that is worth checking before a screen relies on it.

I also want a ceiling on how many requests run together. Merging an unbounded selection would subscribe to every call at once, which is unkind to both the device and the server when someone selects a long inbox. A private constant of four, shared by all three methods, keeps it moderate. Going strictly one at a time would also be safe but needlessly slow for independent requests. If the service calls block on subscription they will simply run one after another, and the ceiling does no harm.

Duplicates need a decision too. A selection given as 7, 7, 9 would archive 7 twice if I passed the collection straight through, and the second request might well be rejected because the conversation is already archived. Copying the keys into a `LinkedHashSet` leaves 7 and 9, so two requests go out, started in the order the caller gave. Leaving benefits in the same way, since a repeated key would otherwise yield a second reply or a spurious error.

The copy has a second benefit. It is made when the method is called, not when the result is subscribed, so a screen that clears its selection right after asking for the archive does not alter the work in progress. Calling the method still sends nothing by itself, because the copy only feeds a Flowable, and requests begin on subscription. Resubscribing repeats the whole selection, including keys that already succeeded, so a retry is better made with a fresh selection.

Some edge cases follow from this. An empty collection gives a Completable that completes, or a Flowable that finishes without emitting, with no request sent. A null collection fails straight away in the copy. A null element ends the stream of keys with a NullPointerException, because RxJava does not allow null items; keys after it are not requested. That is a programming mistake rather than a server failure, so I leave it visible and do not filter it quietly.

Inside the selection methods I go through the existing `cancelData`, `deleteData` and `fetchSummaryCount` instead of calling the service again. That way the mapping of a leave reply stays in one place, and a selection of one conversation makes exactly the request the single method makes. The two Completable actions share a small private helper, and all three share the one that copies the keys, so the limit and the error policy cannot drift apart between archiving and marking as read.

I give the new methods their own names instead of overloading the old ones. An overload taking a collection would make a literal null argument ambiguous for code holding the concrete class, and a separate name reads more clearly where it is called. The existing signatures and their bodies remain as they stand.

The methods live on the concrete class and not on `DataApi`. The injection module hands this repository out as a `DataApi`, so a consumer that only has that type will not reach them until it asks for `MessageRemoteRepository` itself. I accept that for now: new abstract methods on the interface would break any other implementation, and there probably is at least one. The opening comment has to say that these methods sit outside the interface, because its claim that the methods are independent of one another stops being accurate once some of them build on others.

A test should use a fake service whose replies can be held back and failed. It should pin down that 3, 5 and 8 are all requested when 5 fails and that the error arrives only after the others finish; that 7, 7, 9 produces two requests; that no more than four are outstanding with a longer selection; that an empty selection requests nothing; and that leaving emits the successful connections before the error. Changing the caller's collection between the call and the subscription is a cheap extra case that guards the copy.

@@ -2,8 +2,12 @@
  * Implements DataApi by forwarding each call to one BadiApiService endpoint. Single results go
  * through one of seven injected mappers. Completable results, which cover archiving, marking as
  * read and both message sends, are returned as the service gives them. Paged methods unwrap a Page
- * into its number and then its limit. No state is kept beyond the constructor references, so the
- * methods are independent of one another.
+ * into its number and then its limit. No state is kept beyond the constructor references.
+ *
+ * Three further methods are not part of DataApi: cancelSelectedData, deleteSelectedData and
+ * fetchSelectedSummaryCounts. They run cancelData, deleteData and fetchSummaryCount for every
+ * conversation of a selection. One failing conversation does not stop the others, and its error is
+ * reported once all of them have been tried.
  */
 package com.evdara.data.repository.remote;
 
@@ -29,11 +33,20 @@
 import com.evdara.data.remote.mapper.VisitResponseMapper;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageRemoteRepository implements DataApi {
+
+    /**
+     * Upper limit on the requests that one selection keeps running at the same time.
+     */
+    private static final int MAX_CALLS_IN_FLIGHT = 4;
 
     private final BadiApiService messageStore;
     /**
@@ -116,6 +129,19 @@
         return messageStore.archiveConnection(key);
     }
 
+    /**
+     * Archives every conversation in keys, each distinct key once.
+     *
+     * All conversations are tried even if some fail. A single failure is passed on as it is, and
+     * several are bundled in a CompositeException. An empty selection completes without a request.
+     *
+     * @param keys the selected conversations, copied when this method is called
+     * @return a Completable that ends after the last conversation has been tried
+     */
+    public Completable cancelSelectedData(Collection<Integer> keys) {
+        return completeForEach(keys, this::cancelData);
+    }
+
     @Override
     public Single<Visit> fetchReviewData(Integer key) {
         // Calls rejectVisit. fetchBookingData and fetchReservationData below follow the same shape
@@ -158,6 +184,19 @@
     public Completable deleteData(Integer key) {
         // Calls markConnectionAsRead and passes the Completable back unmapped.
         return messageStore.markConnectionAsRead(key);
+    }
+
+    /**
+     * Marks every conversation in keys as read, each distinct key once.
+     *
+     * Failures are handled as in cancelSelectedData: the remaining conversations are still tried,
+     * and the error follows at the end.
+     *
+     * @param keys the selected conversations, copied when this method is called
+     * @return a Completable that ends after the last conversation has been tried
+     */
+    public Completable deleteSelectedData(Collection<Integer> keys) {
+        return completeForEach(keys, this::deleteData);
     }
 
     @Override
@@ -197,4 +236,35 @@
         // methods.
         return messageStore.leaveConnection(key).map(visitMapper::mapData);
     }
+
+    /**
+     * Leaves every conversation in keys, each distinct key once.
+     *
+     * The updated connections are emitted as the replies arrive, which need not be the order of
+     * keys. A failing conversation emits nothing, and its error follows after the connections that
+     * could be left, so the successful ones are never lost.
+     *
+     * @param keys the selected conversations, copied when this method is called
+     * @return the updated connections, then completion or the delayed error
+     */
+    public Flowable<Connection> fetchSelectedSummaryCounts(Collection<Integer> keys) {
+        return distinctKeys(keys)
+                .flatMap(key -> fetchSummaryCount(key).toFlowable(), true, MAX_CALLS_IN_FLIGHT);
+    }
+
+    /**
+     * Runs call for each distinct key and holds back errors until every call has ended.
+     */
+    private static Completable completeForEach(Collection<Integer> keys,
+                                               Function<Integer, Completable> call) {
+        return Completable.mergeDelayError(distinctKeys(keys).map(call), MAX_CALLS_IN_FLIGHT);
+    }
+
+    /**
+     * Copies keys without repeats, in their given order, so that later changes to the caller's
+     * selection do not affect requests that are still to be sent.
+     */
+    private static Flowable<Integer> distinctKeys(Collection<Integer> keys) {
+        return Flowable.fromIterable(new LinkedHashSet<>(keys));
+    }
 }
